The reader's storage folder is only taken from saved settings when the app initialises. If that folder sits on a card that has been pulled out, both storage paths still point at it and nothing says so. A folder chosen or cleared while the app runs has no proper way to take effect, and clearing it keeps the old folder until the process ends.

Recreate a missing saved folder where possible. Otherwise use the default folder, keep the saved choice and let screens tell. Also allow choosing, resetting and re-reading the folder at runtime. Folders already saved and available must give the same paths as today.

The storage location lives in two static strings, sdcardPath and appFolderPath. The static initializer derives the first from the external storage directory and the second by appending the app name and a slash. After that, initialize reads the "sdcard_folder" preference and overwrites both. Nothing in that sequence asks whether the saved folder is there, and nothing besides initialize offers a way to bring the two strings back in line with the preference.

The first consequence concerns removable storage. Suppose the preference holds "/storage/card1/" and the card is out. Under the present lines sdcardPath becomes "/storage/card1/" and appFolderPath becomes that path plus the app name and a slash. Any code that builds file paths from these strings then probably fails far away from the cause, and no field records that the folder is absent.

The second consequence is subtler. The fallback passed to getString is sdcardPath itself, not the default. On the first call these are the same. On a later call in the same process sdcardPath already holds the saved folder, so if the preference has been removed in between, the old folder is handed back as though it were the default. This matters because initialize does run more than once: both NewEpubActivity and RalrelixFrontEpubActivity call it.

The root of that is that the default is computed once and then overwritten, so nobody can return to it. I keep it in its own final field, defaultSdcardPath, assigned in the static block from the same getParent and getName expression as now. With "/storage/emulated/0" as the storage directory it is still "/storage/emulated/0/", and the app folder beneath it is still built by the same appendAll call, so the values before initialize do not move.

For a missing saved folder I see three options: leave the paths pointing at nothing, drop the preference, or use the default for now. Dropping the preference is the worst, because a card that is out for an hour would cost the reader a choice they made on purpose. I go with the temporary default and leave the stored value alone. With "/storage/card1/" saved and the card out, sdcardPath becomes "/storage/emulated/0/", and the first re-read after the card returns gives "/storage/card1/" again.

Missing needs a careful meaning. A folder that was deleted from storage which is still present can simply be made again, and other code may well do that today when it first writes. Falling back in that case would move the reader's files for no reason. So the check accepts a path that is a directory or that mkdirs can create, and only when both fail does the default step in. The side effect is that initialize may now create the saved folder, which I consider acceptable since the app is about to use it anyway.

At startup I deliberately do not test for write access. Where storage permission is granted at runtime, initialize may run before the grant, and a write test would then reject a perfectly good folder. An existing directory is enough there. When the reader actively picks a folder the situation is different: accepting one that cannot be written to would only postpone the failure, so the setter also asks canWrite.

Screens need some way to know that the default is standing in. The class communicates through public static fields, so a boolean named storageFolderMissing fits better than a callback or an exception out of initialize. It is about the saved folder only. If the saved value equals the default, or nothing is saved, the check is skipped and the flag stays false, which also means the common case does no extra file access.

The setter, setStorageFolder, returns a boolean. It refuses null and relative paths, appends a slash where one is lacking, checks the folder, saves it and then switches both strings. For "/storage/card1/Books" on a writable card it stores "/storage/card1/Books/", and appFolderPath becomes that plus the app name and a slash. A refused folder leaves the preference, the paths and the flag exactly as they were. I save with apply, so the value is in memory at once and reaches the disk in the background; a failed disk write would show up only as the old choice at the next start.

The slash raises a question about values that are already stored. If some earlier value lacks it, the present concatenation glues the app name to the last folder name, so "/storage/card1/Books" yields one sibling folder instead of a child. It is tempting to repair that on reading, but the reader's books may already sit in the glued folder, and a repaired path would make them vanish from view. So reading takes the stored text as it is, and only newly chosen folders get the slash.

Reset and re-read are small once the default is kept. resetStorageFolder removes the preference and then goes through the same reading method as initialize, which now lands on defaultSdcardPath. reloadStorageFolder is public because a card coming back is an event that some screen or receiver may want to react to without running the whole of initialize, including its package lookup. All of these need appContext, so they belong after initialize, and the header comment says so.

Having three places that set the two strings separately would invite them to drift apart, so a private useStorageFolder does it for the static block, the reading method and the setter. The preference name and key happen to be the same text, and one constant covers both uses. The stored string format and its location do not change, so whatever code writes that preference directly continues to work.

Two things are left outside this change. Nothing moves books from the old folder to the new one, and the setter's comment says that plainly, because a caller might otherwise assume it. Also, since initialize no longer treats the current sdcardPath as its fallback, any code that assigns that public field without saving the preference would see it reset on the next initialize. I doubt such code exists, but a search for assignments still has to confirm it.

Tests should pin down the unchanged cases first: with no preference, and with an existing saved folder, both strings match today's values and the flag is false. Next, a saved path that cannot be created should give the default with the flag set and the preference intact, and a reload once the path exists should switch back. Then a removed preference followed by a second initialize should give the default. For the setter, one writable folder without a trailing slash, one relative path and one null cover the interesting branches, with the refused ones checked for leaving everything untouched.

@@ -2,9 +2,10 @@
  * Holds process-wide settings in static fields that the rest of the app reads directly. The static
  * initializer sets fixed defaults, builds the external-storage paths, clears the flags and creates
  * the empty DRM map. initialize(Context) must run next: it stores the context, reads a saved
- * storage folder and fills in the package name and version. buildSignature and buildRequestHeaders
- * depend on those values, so calling them earlier gives a missing context or null and zero header
- * values.
+ * storage folder, uses the default one while that folder is missing, and fills in the package name
+ * and version. buildSignature and buildRequestHeaders depend on those values, so calling them
+ * earlier gives a missing context or null and zero header values. The storage folder can be
+ * changed, reset and read again afterwards; those methods need the stored context as well.
  */
 package com.ralrelix.domain;
 
@@ -32,10 +33,18 @@
     public static boolean debugFlag,logFlag,networkFlag,syncFlag; 
     /** Set once a borrow went through. */
     public static boolean borrowSucceeded;
+    /**
+     * True while the saved storage folder is not available and the default folder stands in for it.
+     */
+    public static boolean storageFolderMissing;
     /** The app's code at the library directory (SSO login); brandCode "" means no brand. */
     public static String appCode, brandCode = "";
     /** Licence of the PDF library; the build carries none. */
     public static String pdfCompany, pdfEmail, pdfKey;
+    /** Name of the preference file for the storage folder, and of the one key in it. */
+    private static final String SDCARD_FOLDER = "sdcard_folder";
+    /** The device's own storage folder, used when no other folder is saved or available. */
+    private static final String defaultSdcardPath;
     public static Context appContext;
     public static long versionCode;
     public static int downloadState, readyState; 
@@ -58,14 +67,15 @@
     	// storage directory "/storage/emulated/0" the results are "/storage/emulated/0/" and
     	// "/storage/emulated/0/HyReader3/".
     	File file = Environment.getExternalStorageDirectory();
-    	sdcardPath = file.getParent() + "/" + file.getName() + "/";
-    	appFolderPath = StringUtils.appendAll(new StringBuilder().append(sdcardPath), appName, "/");
+    	defaultSdcardPath = file.getParent() + "/" + file.getName() + "/";
+    	useStorageFolder(defaultSdcardPath);
         downloadState = 0;
         readyState = 0;
         debugFlag = false;
         networkFlag = false;
         syncFlag = false;
         logFlag = false;
+        storageFolderMissing = false;
         drmInfoMap = new HashMap();
     }
 
@@ -103,11 +113,7 @@
     {
         appContext = context;
         filesDirPath = context.getFilesDir().getAbsolutePath();
-        // A folder saved under the "sdcard_folder" preference replaces the default path, and
-        // appFolderPath is rebuilt so that it follows the saved folder.
-        SharedPreferences shared = appContext.getSharedPreferences("sdcard_folder", 0);
-    	sdcardPath = shared.getString("sdcard_folder", sdcardPath);
-    	appFolderPath = StringUtils.appendAll(new StringBuilder().append(sdcardPath), appName, "/");
+        reloadStorageFolder();
         try
         {
             
@@ -127,6 +133,48 @@
         }   
     }
 
+    /**
+     * Reads the saved storage folder and rebuilds sdcardPath and appFolderPath from it. If that
+     * folder is not there and cannot be made, the default folder is used and storageFolderMissing
+     * is set; the saved value is kept, so a later call finds the folder again once it is back.
+     */
+    public static void reloadStorageFolder()
+    {
+        // The saved text is used as it is, because books may already lie under the path it gives.
+        String folder = storagePreferences().getString(SDCARD_FOLDER, defaultSdcardPath);
+        storageFolderMissing = !folder.equals(defaultSdcardPath) && !isFolderReady(folder);
+        useStorageFolder(storageFolderMissing ? defaultSdcardPath : folder);
+    }
+
+    /**
+     * Saves folder as the storage folder and switches to it at once. Returns false and changes no
+     * setting if the path is null or relative, or if the folder cannot be made or written to.
+     * Files in the previous folder are not moved.
+     */
+    public static boolean setStorageFolder(String folder)
+    {
+        if (folder == null || !new File(folder).isAbsolute())
+        {
+            return false;
+        }
+        String path = folder.endsWith("/") ? folder : folder + "/";
+        if (!isFolderReady(path) || !new File(path).canWrite())
+        {
+            return false;
+        }
+        storagePreferences().edit().putString(SDCARD_FOLDER, path).apply();
+        storageFolderMissing = false;
+        useStorageFolder(path);
+        return true;
+    }
+
+    /** Forgets the saved storage folder and goes back to the default one. */
+    public static void resetStorageFolder()
+    {
+        storagePreferences().edit().remove(SDCARD_FOLDER).apply();
+        reloadStorageFolder();
+    }
+
     public static void setLanguage(String s)
     {
     	// Matching ignores case, so "CN" gives "zh-CN" and "En" gives "en-US"; any other code
@@ -134,6 +182,25 @@
     	language = "cn".equals(s.toLowerCase()) ? "zh-CN" : "en".equals(s.toLowerCase()) ? "en-US" : "zh-TW";
     }
 
+    private static SharedPreferences storagePreferences()
+    {
+        return appContext.getSharedPreferences(SDCARD_FOLDER, 0);
+    }
+
+    /** True if the folder exists or could be made just now. */
+    private static boolean isFolderReady(String folder)
+    {
+        File file = new File(folder);
+        return file.isDirectory() || file.mkdirs();
+    }
+
+    /** Sets both storage paths together, so that appFolderPath always follows sdcardPath. */
+    private static void useStorageFolder(String folder)
+    {
+        sdcardPath = folder;
+        appFolderPath = StringUtils.appendAll(new StringBuilder().append(sdcardPath), appName, "/");
+    }
+
     public AppConfig()
     {
     }
